When the extra amount comes close to what the chosen cards can hold at 50000 each, the automatic split can hand a list card more than 50000, or push the footer card over it so that confirming is refused. If the extra fits on the chosen cards, no card should be given more than 50000, and the amounts must still add up exactly. Totals too large for the cards should behave as they do now.

The split takes an equal share, rounds it down to hundreds and moves each list card by a random step of up to 1000 either way. The only bound on the result is `Math.max(min, ...)`, so there is a floor and no ceiling. The footer card then takes whatever remains. The confirm handler knows the ceiling, since it refuses a footer above 50000, but in those lines it looks only at `endBankBean`. An oversized list card therefore gets past that check, while an oversized footer blocks the user over a random draw they did not choose.

Take an extra of 99000 with one list card and the footer. The share is 49500. With a step of +10 the list card gets 50500 and the footer 48500, so the footer check passes and `payment(false)` runs with a card over the limit. With a step of -10, provided `min` is no higher than that, the list card gets 48500 and the footer 50500, and the user gets the toast. At exactly 100000 only a step of 0 gives a split where both cards stay within the limit.

I could make the confirm handler check the list cards as well, but that would only turn a bad draw into another refusal for a total that fits perfectly well. The draw itself is the right place to fix this. Capping each list card at 50000 is only half of it, because low draws still pile the rest onto the footer. So each card also needs a lower bound: what is still unassigned, less 50000 for every card that comes after it, footer included. With both bounds, the remainder always fits on the cards that are left. For 99000 the lower bound is 49000, so the list card lands between 49000 and 50000, and so does the footer. For 100000 both cards get 50000.

For ordinary totals nothing changes. An extra of 20000 over the same two cards has a lower bound of -30000 and a share of 10000, so neither bound ever bites. If the extra is more than all the cards can hold together, no split can respect the limit, so I leave that draw exactly as it is and let the existing checks turn it away. When the lower bound does apply, a card may get an amount that is not a round hundred. That is acceptable, because `min` can probably produce the same thing already. The limit now matters to both the split and the footer check, so I give it one name that both use. The toast text stays as it is, and the dialog listeners that call `payment(true)` and `payment(false)` are unaffected.

The step is random, so a test should repeat the split many times and not rely on a single draw. It should pin down that 99000 and 100000 over two cards never put more than 50000 on either, and that the amounts always sum to the extra. A case with several list cards matters too, because the lower bound depends on what earlier cards took. A total of 100001 over two cards should still get the unrestricted draw. Whether the footer also meets the separate `min` and `max` range when there are many cards still has to be checked, as this change does not promise that.

@@ -137,6 +137,11 @@
      */
     private int max;
     private int min;
+    /**
+     * Most that a single bank card may be given. The confirm handler checks the footer against it,
+     * and updateAdapterDate keeps its random split within it.
+     */
+    private static final int MAX_CARD_AMOUNT = 50000;
 
     @Override
     protected OaActivitySpecialAccountPaymentBinding viewBindingInflate() {
@@ -372,7 +377,7 @@
                 if (editState == 1) {
                     if (endBankBean.getSpecialAmount() <= 0) {
                         ToastUtils.showLong("分配提现金额不能小于0");
-                    } else if (endBankBean.getSpecialAmount() > 50000) {
+                    } else if (endBankBean.getSpecialAmount() > MAX_CARD_AMOUNT) {
                         ToastUtils.showLong("单张银行卡分配提现金额不能大于50000");
                     } else {
                         payment(false);
@@ -812,14 +817,27 @@
         if (cashAmountTem >= 100) {
             if (cashAmountTem > min) {
                 // The share is rounded down to hundreds, and each card then moves by a random
-                // -1000 to +1000 in steps of 100, never below min. The footer takes the exact
+                // -1000 to +1000 in steps of 100, never below min. The result is then held to
+                // the per-card limit where the total allows it. The footer takes the exact
                 // remainder, so the total is always kept.
                 cashAmountTem = (int) Math.floor(cashAmountTem / 100.0) * 100;
                 int centerCashAmounTem = 0;
-                for (int i = 0; i < mCardAdapter.getData().size(); i++) {
+                int cardCount = mCardAdapter.getData().size();
+                // A total above what all cards can hold together cannot respect the limit, so it
+                // is split without it and left to the checks made on confirming.
+                boolean fitsLimit = numberString <= MAX_CARD_AMOUNT * (cardCount + 1);
+                for (int i = 0; i < cardCount; i++) {
                     DzBankCardBean.AllBanksBean.BankListBean allBanksBean = (DzBankCardBean.AllBanksBean.BankListBean) mCardAdapter.getData().get(i);
                     int randomStep = random.nextInt(21) - 10;
-                    allBanksBean.setSpecialAmount(Math.max(min, randomStep * 100 + cashAmountTem));
+                    int cardAmount = Math.max(min, randomStep * 100 + cashAmountTem);
+                    if (fitsLimit) {
+                        // What this card leaves over must fit on the cards after it, footer
+                        // included. Example: 99000 over 1 list card and the footer needs at least
+                        // 49000 here, or the footer would pass 50000.
+                        int leastAmount = numberString - centerCashAmounTem - MAX_CARD_AMOUNT * (cardCount - i);
+                        cardAmount = Math.min(MAX_CARD_AMOUNT, Math.max(leastAmount, cardAmount));
+                    }
+                    allBanksBean.setSpecialAmount(cardAmount);
 
                     centerCashAmounTem += allBanksBean.getSpecialAmount();
                 }
